The TT2 engine is always created for cyclists because the vehicle type is hard-coded. Apps that embed this library for other kinds of travel cannot change it. The vehicle type should be settable through the extension's config map, with an unknown value falling back to cyclist.

Today `init` reads several TT2 settings from the config map: `TT2_LOGLEVEL`, `TT2_APIKEY`, `TT2_APPNAME`, `TT2_APPVERSION` and `TT2_USE_STAGING_CLOUD`. The engine itself is always built with `Configuration.create(VehicleType.CYCLIST, 200, 20, false)`. Some other engine-facing choices can already be set per app, but the vehicle type, which shapes how the SDK interprets movement, cannot. A host app that is not about cycling has no way to tell the engine.

I will read a new `TT2_VEHICLE_TYPE` key on the calling thread, right after the log level is parsed, so all simple config parsing stays together. The value maps onto the SDK enum with `VehicleType.valueOf`. That call comes with every Java enum, so this needs no assumption about which constants the SDK defines beyond `CYCLIST`. I trim the value and upper-case it with `java.util.Locale.US`, fully qualified the same way the file already writes `android.util.Log`, so "cyclist" and " Cyclist " both resolve. The result goes into a final local so the posted Runnable can capture it, like `apiKey`. I considered parsing inside the Runnable next to the staging flag. I keep it outside so a bad value is reported during `init` on the caller's thread, not buried in the background engine setup.

`valueOf` throws IllegalArgumentException for a name it does not know, including an empty string. In that case I keep `CYCLIST` and log a warning through `DebugLog.warn` with the same three-argument form the log handler uses. This does not copy the silent swallow used for a non-numeric `TT2_LOGLEVEL`. A misspelled vehicle type silently changes engine behaviour, so it deserves a trace. A missing key never reaches `valueOf`.

For example, with no `TT2_VEHICLE_TYPE` entry the engine gets `CYCLIST`, exactly as now. With "cyclist" it gets `CYCLIST`; today that key is simply ignored. With "bicycle", which is presumably not an SDK constant, the current code also ignores it, while the new code logs a warning and still uses `CYCLIST`. A test should pin down these three cases and show that the other `Configuration.create` arguments stay 200, 20 and false.

@@ -105,6 +105,18 @@
             } catch (NumberFormatException e) {
             }
         }
+        // TT2_VEHICLE_TYPE names a VehicleType constant (case-insensitive); a missing or unknown
+        // value keeps CYCLIST, and an unknown one is logged.
+        VehicleType parsedVehicleType = VehicleType.CYCLIST;
+        String vehicleTypeString = config.get("TT2_VEHICLE_TYPE");
+        if (vehicleTypeString != null) {
+            try {
+                parsedVehicleType = VehicleType.valueOf(vehicleTypeString.trim().toUpperCase(java.util.Locale.US));
+            } catch (IllegalArgumentException e) {
+                DebugLog.warn("TT2Extension", "Unknown TT2_VEHICLE_TYPE " + vehicleTypeString + ", using CYCLIST", e);
+            }
+        }
+        final VehicleType vehicleType = parsedVehicleType;
         // The looper exists only after start(), so the thread must be started before the handler
         // is built; engine setup and the tracker's location notifications all run on this thread.
         handlerThread.start();
@@ -156,7 +168,7 @@
                 FlowSenseCredentialsConfiguration configuration = FlowSenseCredentialsConfiguration.create(appName, appVersion, (apiKey != null) ? apiKey : "LANBETEC_NO_KEY_SPECIFIED", useProduction);
                 try {
                     engine = TT2Api.createEngine(measurementService,
-                            Configuration.create(VehicleType.CYCLIST, 200, 20, false),
+                            Configuration.create(vehicleType, 200, 20, false),
                             vriTracker,
                             new DefaultCredentialsProvider(configuration),
                             new LogHandler() {
